The device id is taken from any non-empty value found in the preference or in the two device_id files, with no check that it really is an id. A file left truncated by an interrupted write, or holding stray whitespace or unrelated text, is adopted as is and sent to the server as the device id. A well-formed copy in another store does not correct it. Only a well-formed UUID, ignoring surrounding whitespace, should count as a stored device id. Anything else should be treated like a missing value, so the stores repair themselves.

Today getDeviceId decides what counts as a stored id by length alone. The preference value is used whenever it is non-empty. The two file readers, get4ExtPrivateDir and get4DCIMDir, hand back whatever readData4File finds on the first line. Every decision in the reconciliation is a `length() == 0` test. Any non-empty string is trusted as a device id, whatever it contains.

That trust is misplaced for these stores. writeData2File opens the file with a FileOutputStream, which truncates it first, and then prints and ignores any exception. A failure part way through can leave an empty file or a partial id, and nothing notices. The DCIM copy sits in a shared public directory, so it can also be edited, replaced or padded by things outside the app. A value with a trailing space or a half-written id is not empty, so the current checks never flag it. It then spreads to the preference, and through the id returned to callers it reaches the server, since the network layer puts it into the deviceId property of requests.

Two examples show the gap. First, the preference is empty, the private file holds the truncated text "8c1e3a52-6f0b", and DCIM holds a full id. The first check is false because the private file is non-empty, and so is the second. The third check is false because DCIM is non-empty. The final read takes "8c1e3a52-6f0b" from the private file and stores it in the preference, while the good DCIM copy is ignored. Second, the preference and private file are empty, and DCIM holds "8c1e3a52-6f0b-4d2e-9a7c-1b2d3e4f5a6b " with a trailing space. That string, space included, is copied into the private file, saved to the preference and returned.

I want only values in the 8-4-4-4-12 hex form that createUUID produces to count as present. Everything else should read as "". Surrounding whitespace is trimmed first. I will put this in one private helper, normalizeDeviceId, which takes a raw string, returns "" for null, trims it, and returns the trimmed id only when it matches a precompiled pattern. The pattern accepts both hex cases, so an id that is valid but upper-case is kept as it is rather than rewritten. Everything else becomes "".

Where the check goes matters. The simplest way is to normalize inside get4ExtPrivateDir and get4DCIMDir themselves and to normalize the preference value right after pDao.get. Then the existing `length() == 0` tests keep their shape but now mean "missing or malformed". The whole reconciliation in both branches repairs bad stores with no new conditions. A malformed file goes down the same path as an absent one and is overwritten with a good value. I do not put the check in readData4File, because that is a generic file reader. Its "never null" contract is already what the length checks depend on, and validating ids is not its job.

I also considered UUID.fromString inside a try/catch, which the file's existing UUID import would make easy. It is too lenient, though: it accepts forms like "1-1-1-1-1" that createUUID never produces. A pattern states the expected shape exactly. That needs an import of java.util.regex.Pattern. The compiled pattern is held as a final instance field set in the constructor, next to uuidFile, in keeping with how the enum already sets its one field. A static field would work too, but nothing in the enum uses static state, and the constructor style reads more consistently.

With the change, the first example works out differently. get4ExtPrivateDir returns "" for "8c1e3a52-6f0b". Because DCIM is valid, the first check is false, and the second is true. uuid becomes the DCIM id and is written over the private file. The third check is false, the final read now returns the full id, and that id goes into the preference. In the second example, DCIM normalizes to the trimmed id, which is copied into the private file without the space and stored in the preference. When both files are malformed and the preference is empty, both read as "". A new UUID is created and written over both files, exactly as when both are missing.

A malformed preference value with a good file now falls into the first branch instead of the else branch. The files are reconciled, and the preference is overwritten with the private file's id. When the preference holds a valid id padded with whitespace, the trimmed id is returned and the files are refilled from it if needed. The preference itself is only rewritten in the first branch, so the padded text stays stored there and is trimmed again on every read. That is harmless, and I leave it rather than adding another write. In the else branch, a file that holds a different but valid id is still left alone, as before. Only missing or malformed files are refilled.

This is visible to callers in one narrow way. An install whose stores currently hold a malformed value will return a different device id after this, either the good copy from another store or a freshly generated one. Installs whose values came from createUUID, the normal case, are unaffected, because those values already match the pattern. The stored format does not change: files still hold the plain UUID string in UTF-8, and the preference key stays the same. Callers such as the devices screen keep calling getDeviceId with a context and still get a String back, never null.

The comments need to follow the change. The header says a missing file reads as "" and that an empty preference triggers reconciliation; both must now also cover malformed content. The comment above pDao.get mentions only the missing case. The comment in the first branch says a new UUID is generated only when both files are empty. The else-branch comment speaks of missing files being refilled. I adjust each so it stays accurate, and add a short comment on the new field and javadoc on the helper in the file's style.

A test should pin several cases. First, normalizeDeviceId returns "" for null, "", "8c1e3a52-6f0b" and "1-1-1-1-1". Second, it returns the trimmed id for a valid id with surrounding spaces. Third, an upper-case valid id passes through unchanged. At the getDeviceId level, with an empty preference, a truncated private file and a valid DCIM file, the result and both files should end up holding the DCIM id. With both files holding garbage, the result should match the pattern and both files should be overwritten with it. With a valid preference and a malformed DCIM file, DCIM should be rewritten with the preference id.

@@ -2,10 +2,12 @@
  * Keeps one device identifier in three stores: a preference read and written through PhoneInfoDao,
  * a file named device_id in the app's external files directory (or its internal files directory
  * when that is null), and a same-named file in the public DCIM directory. getDeviceId reads the
- * preference first. When the preference is empty it reconciles the two files, creating a random
- * UUID only when both are empty, and takes the private file's value as the result before storing
- * it back into the preference. All file access goes through writeData2File and readData4File,
- * which print and ignore I/O errors; a missing file reads as "".
+ * preference first. When the preference is empty or malformed it reconciles the two files,
+ * creating a random UUID only when both are empty or malformed, and takes the private file's value
+ * as the result before storing it back into the preference. All file access goes through
+ * writeData2File and readData4File, which print and ignore I/O errors; a missing file reads as "",
+ * and so does any file or preference value that is not a well-formed UUID once surrounding
+ * whitespace is trimmed, so such a store is treated as missing and rewritten with a good value.
  */
 package com.zalnonia.mobileplatform.common.utils;
 
@@ -24,15 +26,20 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public enum  PhoneInfoUtil {
 
     INSTANCE;
     //保存设备ID的私有目录下的文件名
     private final String uuidFile;
+    //合法设备ID的格式，与 createUUID 生成的 8-4-4-4-12 十六进制形式一致
+    private final Pattern uuidPattern;
 
     PhoneInfoUtil() {
         uuidFile = "device_id";
+        uuidPattern = Pattern.compile(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     }
     /**
      * 获取手机型号
@@ -53,12 +60,12 @@
     public String getDeviceId(Context context) {
 
         PhoneInfoDao pDao = new PhoneInfoDao(context);
-        // The default "" means a missing preference comes back empty, which is what the length
-        // check below tests.
-        String uuid = (String) pDao.get(pDao.deviceId, "", false);
+        // The default "" means a missing preference comes back empty; a malformed value is
+        // normalized to "" as well, which is what the length check below tests.
+        String uuid = normalizeDeviceId((String) pDao.get(pDao.deviceId, "", false));
         if (uuid.length() == 0) {
-            // Only when both files are empty is a new UUID generated, and it is written to both so
-            // the two checks that follow find them filled.
+            // Only when both files are empty or malformed is a new UUID generated, and it is
+            // written over both so the two checks that follow find them filled.
             if (get4ExtPrivateDir(context).length() == 0 && get4DCIMDir().length() == 0) {
                 //没有SP缓存中获取数，又没有外部私有缓存和图片缓存数据，这时候需要重新生唯一的识标志
                 uuid = createUUID();
@@ -94,8 +101,8 @@
                 //外部私有目录没有值，则保存进去
                 saveExtPrivateDir(uuid, context);
             }
-            // With a preference value present, each missing file is refilled from it; files that
-            // already hold a different value are left unchanged.
+            // With a valid preference value present, each missing or malformed file is refilled
+            // from it; files that already hold a different well-formed value are left unchanged.
             if (get4DCIMDir().length() == 0) {
                 save2DCIMDir(uuid);
             }
@@ -149,7 +156,7 @@
         String absPath = (extDir != null ? extDir : context.getFilesDir()).getPath();
         absPath = absPath + File.separator + uuidFile;
 
-        return readData4File(absPath);
+        return normalizeDeviceId(readData4File(absPath));
     }
 
 
@@ -163,7 +170,28 @@
                 Environment.DIRECTORY_DCIM).getAbsolutePath();
         dPath = dPath + File.separator + uuidFile;
 
-        return readData4File(dPath);
+        return normalizeDeviceId(readData4File(dPath));
+    }
+
+    /**
+     * 校验并规整设备ID
+     * Trims surrounding whitespace and returns the id only when it has the 8-4-4-4-12 hex form
+     * that createUUID produces; anything else, including null, comes back as "" so callers treat
+     * it like a missing value and repair the store it came from.
+     *
+     * @param raw
+     * @return
+     */
+    private String normalizeDeviceId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String id = raw.trim();
+        if (!uuidPattern.matcher(id).matches()) {
+            // 格式不合法，视为没有值
+            return "";
+        }
+        return id;
     }
 
 
